The carnet screen still relies on three calls that current Android SDKs flag as deprecated or as redundant boilerplate. These are the implicit-looper Handler constructor used for the result receiver, the int-and-mode form of setColorFilter used to whiten the back arrow, and an anonymous WebViewClient that overrides the String form of shouldOverrideUrlLoading only to return the default answer. Each one produces a warning and hides the intent behind an older idiom. The screen should use the current, explicit forms. The toolbar, the arrow colour, the thread the result arrives on and link handling in the WebView must all stay exactly as they are today.

This activity builds its result receiver with `new Handler()`. That constructor picks up whatever looper belongs to the calling thread. The platform deprecated it because the choice is implicit: called from a thread without a looper it throws, and called from the wrong one it quietly delivers callbacks somewhere unexpected. Here `loadCarnetInfo` runs from `onCreate`, so the looper is the main one. The comment above the line already claims that `onReceiveResult` therefore lands on the UI thread. The code states this only by accident of where it is called.

The back arrow is whitened with `upArrow.setColorFilter(int, PorterDuff.Mode)`. That two-argument overload on `Drawable` is deprecated. The supported way to express the same thing is to pass a `ColorFilter` object. `PorterDuffColorFilter` takes exactly the same colour int and the same `PorterDuff.Mode`, and it is what the old overload built internally. Switching to it keeps SRC_ATOP and the White colour resource, so the icon looks identical. `PorterDuff` is already imported, so the only new import is `android.graphics.PorterDuffColorFilter`.

I also consider moving to tint, either through `setTint` with a tint mode or through `DrawableCompat`. Tinting is a different mechanism that lives in the drawable's shared constant state. It would need a `mutate()` call to avoid touching other users of `icon_back`, and its default mode is not SRC_ATOP. That changes more than the idiom, so the explicit colour filter is the closer replacement.

In `onReceiveResult` the WebView gets an anonymous `WebViewClient` subclass. It overrides the `shouldOverrideUrlLoading(WebView, String)` signature, which is deprecated, and only returns false. A plain `WebViewClient` already answers false by default, and the newer request-based variant falls through to the same result. So installing `new WebViewClient()` gives the same behaviour on every API level: links keep opening inside the WebView rather than in another app. I prefer this to adding the request-based overload alongside the old one. That would mean two overrides, one guarded by API level, both restating the default. Setting a client at all is still necessary, because without one the WebView hands navigation to an external handler. The comment therefore moves to explain why a bare client is installed.

For the handler I use `new Handler(Looper.getMainLooper())` rather than `Looper.myLooper()`. The comment's promise is about the UI thread, not about "the caller's thread". Naming the main looper makes that promise hold even if `loadCarnetInfo` is ever called from elsewhere. This needs the `android.os.Looper` import, which sits next to the existing `android.os.Handler` import. The comment is reworded so that it describes the explicit looper instead of the calling thread.

Take a normal launch from the cash screen. Today `onCreate` runs on the main thread, `new Handler()` binds to the main looper, and `ObtieneCarnetService` later reports STATUS_FINISHED through it on the main thread. With the new line the handler is bound to `Looper.getMainLooper()`, which is the same looper, so the callback arrives on the same thread and the WebView is loaded from `SessionInfo` as before. For the arrow, suppose `R.color.White` resolves to 0xFFFFFFFF. The old call and the new `PorterDuffColorFilter(0xFFFFFFFF, SRC_ATOP)` both paint every opaque pixel of `icon_back` white and leave transparent ones alone. When the drawable is null, neither version applies a filter, and null is still handed to `setHomeAsUpIndicator`.

Edge cases are few. The no-connection branch never creates a handler, so it is unaffected. Result codes other than STATUS_FINISHED are still ignored before any WebView setup happens. The `Utils.isJellyBean()` gate around the tint stays where it is. Nothing public changes: the class name, the `Receiver` interface method and the options-menu behaviour are untouched. The Robolectric test that starts this activity after the cash screen should keep working unchanged, since Robolectric runs `onCreate` on its main looper.

A test worth pinning down asserts three things after `setup()`. The receiver's handler looper equals `Looper.getMainLooper()`. The WebView's client returns false for an arbitrary URL. The home-as-up drawable carries a `PorterDuffColorFilter`. Those checks would catch a regression to any of the old idioms or a change in link behaviour.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebSettings;
@@ -57,9 +59,10 @@
                 if (Utils.isJellyBean()){
                     Drawable upArrow = ContextCompat.getDrawable(CarnetActivity.this, R.drawable.icon_back);
                     if (upArrow != null) {
-                        // SRC_ATOP keeps the icon's shape and alpha but paints every visible pixel
-                        // in the White colour resource.
-                        upArrow.setColorFilter(ContextCompat.getColor(CarnetActivity.this,R.color.White), PorterDuff.Mode.SRC_ATOP);
+                        // A PorterDuffColorFilter in SRC_ATOP mode keeps the icon's shape and alpha
+                        // but paints every visible pixel in the White colour resource.
+                        upArrow.setColorFilter(new PorterDuffColorFilter(
+                                ContextCompat.getColor(CarnetActivity.this, R.color.White), PorterDuff.Mode.SRC_ATOP));
                     }
                     // If the drawable could not be loaded, null is passed, which makes the action
                     // bar fall back to the theme's indicator.
@@ -76,9 +79,10 @@
 
     private void loadCarnetInfo(){
         if (Utils.haveNetworkConnection(this)) {
-            // The Handler is created on the main thread, so the receiver delivers onReceiveResult
-            // on the UI thread, where touching the WebView is allowed.
-            mReceiver =  new ConnectionResultReceiver(new Handler());
+            // The Handler is bound explicitly to the main looper, so the receiver delivers
+            // onReceiveResult on the UI thread, where touching the WebView is allowed, no matter
+            // which thread this method is called from.
+            mReceiver =  new ConnectionResultReceiver(new Handler(Looper.getMainLooper()));
             mReceiver.setReceiver(this);
             Intent intent = new Intent(Intent.ACTION_SYNC, null, this, ObtieneCarnetService.class);
             intent.putExtra("receiver", mReceiver);
@@ -105,14 +109,9 @@
             webSettings.setBlockNetworkLoads(false);
             webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
             webSettings.setLoadsImagesAutomatically(true);
-            wvCarnet.setWebViewClient(new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Returning false lets the WebView open link targets itself instead of passing
-                    // them to another app.
-                    return false;
-                }
-            });
+            // Installing a plain WebViewClient lets the WebView open link targets itself instead
+            // of passing them to another app: its default shouldOverrideUrlLoading returns false.
+            wvCarnet.setWebViewClient(new WebViewClient());
             ObtieneCarnetResponse obtieneCarnetResponse = SessionInfo.getInstance().getObtieneCarnetResponse();
             // The HTML is read from SessionInfo rather than from resultData; the status code only
             // signals that it is ready.
